Every validation failure in this text field shows the same "mandatory fields" error, whatever the cause. Someone who typed a four-character password into a field that needs six is told the field is mandatory, which is misleading: the field is filled in, and the value is just wrong. Screens built on this field should be able to give a clearer message when the user has entered something that a validator rejects. An empty required field should keep the mandatory-fields message. Screens that don't opt in should behave exactly as they do today.

Today `validate` calls `checkValidators`, reads the `valid` flag, and then chooses between two outcomes. On success it calls `showError(null)`. On failure it calls `showError(getContext().getString(R.string.message_mendetory_fields))`. `checkValidators` can fail in only one way that matters here: the loop reaches a validator whose `isValid` returns false for the current text, sets `valid` to false and returns. Nothing records whether the text was empty or filled when that happened, so `validate` has no basis for choosing a different message.

This matters for the callers I know of. The password factory builds this field with a `LengthRangeValidator` and marks it optional or not. The card number view adds a length-range validator too. A length-range rejection of non-empty text is a "wrong value" failure, not a "missing value" one, yet it gets the same text. For an empty, non-optional field whose minimum length is above zero, the mandatory message is the right one and should stay.

I want a way for a screen to supply its own message for a rejected non-empty value, while keeping the resource message as the default. The cleanest place to tell the two cases apart is `checkValidators`, because that is where the failing validator is found. I plan to add a private `failedOnValue` flag next to `valid`. It is reset to false at the top of `checkValidators`, before the optional-field shortcut, and set inside the loop when a validator rejects the text and `getText().length() > 0`. `validate` then has three branches. When valid, it clears the error. When `failedOnValue` is set and a message has been configured, it shows that message. In every other case it shows the mandatory-fields resource string as before.

Another option is to let each validator carry its own message and show the message of the validator that failed. That would be more precise, but `TextValidator` is defined elsewhere, and I don't want to assume an API on it that I would have to add. A single per-field message for invalid values covers the visible need and keeps the change inside this class. Detecting "empty" in `validate` itself by re-reading `getText()` was another possibility. Recording it where the failure is decided keeps the two in step, because the emptiness check happens at the moment the validator rejects the text.

The setter is `setInvalidValueMessage(String)`. Passing null restores the current behaviour of the mandatory message for every failure. Because the existing message comes from a string resource, and callers probably have their own resources, I also want an `int` overload that resolves the id through `getContext().getString`, the same call `validate` already uses. A null literal can only match the `String` version, so there is no overload ambiguity. Both setters follow the file's habit of wrapping the body in a try with an ignored `ReceiptFaultException`.

Edge cases. If the field is optional and empty, the shortcut sets `valid` to true and returns, and `failedOnValue` has already been reset to false, so no stale flag survives from an earlier failed run. If the field has no validators, the loop does nothing and `valid` becomes true. If a non-optional empty field fails a validator, `failedOnValue` stays false and the mandatory message appears even when a custom message is configured. That is the distinction the task asks for. If `checkValidators` throws the swallowed exception partway through, the flag was reset at the start, so the worst case is the mandatory message, which matches today.

A worked example uses a password field built with a length range of 6 to 12 and the invalid-value message set to "Password must be 6 to 12 characters". With text "abcd", `isValid` fails for a non-empty string. Today `validate` returns false and shows the mandatory-fields text. With the change it returns false and shows "Password must be 6 to 12 characters". With empty text on a non-optional field, both old and new code return false and show the mandatory-fields text. With "abcdefg", both return true and clear the error. The return value of `validate` never changes, only which string reaches `showError`.

For callers that never set the message, `invalidValueMessage` stays null, so the middle branch is never taken and the output is identical to today. That covers the dynamic layout, the card number view, the password factory and the date picker subclass unless they opt in. No existing method changes its signature. The getters and `getResult` are untouched.

The class header comment currently says `validate` "shows or clears the mandatory-fields error". That becomes incomplete, so I will reword it to mention the optional invalid-value message. The two new fields get short doc comments in the same style as the existing `valid` and `validators` comments. The comment inside `validate` about reading a fresh flag still holds, because `checkValidators` also refreshes the new flag.

Tests should pin down four things. Without a configured message, a non-empty rejected value shows the mandatory resource string. With one configured, the same input shows the custom string. An empty non-optional field that a validator rejects shows the mandatory string regardless. A failure followed by a successful re-validation, or by an empty optional value, does not leave `failedOnValue` set: clear the text of an optional field after a rejected value and check that `validate` returns true with no error. The resource-id overload should resolve to the same text as the string setter.

@@ -1,7 +1,8 @@
 /*
  * Supplies the base text field used by the other widgets in this document: validators, an
  * optional-field rule, a value watcher and focus moving. The validate method calls checkValidators
- * to compute the shared valid flag, then shows or clears the mandatory-fields error. The selection
+ * to compute the shared valid flag, then clears the error or shows the mandatory-fields message, or
+ * an optional invalid-value message when non-empty text is rejected by a validator. The selection
  * action mode and long-click are turned off, and the text is blanked in accessibility node info.
  * getResult prefers a registered value watcher over the raw text.
  */
@@ -44,6 +45,16 @@
     private List<TextValidator> validators = new ArrayList<>();
     private TextValueWatcher valueWatcher;
     private boolean optionalField;
+    /**
+     * Message shown by validate when the field has text that a validator rejects. When null, the
+     * mandatory-fields message is shown for every failure.
+     */
+    private String invalidValueMessage;
+    /**
+     * Set by checkValidators when a validator rejects non-empty text, so validate can choose
+     * between the invalid-value and mandatory-fields messages.
+     */
+    private boolean failedOnValue = false;
 
     public CustomTextInputEditText(Context context) {
         super(context);
@@ -127,6 +138,8 @@
 
     public void checkValidators() {
         try {
+            // Cleared on every run so a failure from an earlier check does not linger.
+            failedOnValue = false;
             // An optional field that is empty passes at once, even if some validator would reject
             // an empty string.
             if (optionalField && getText().length() == 0) {
@@ -138,6 +151,9 @@
             for (TextValidator validator : validators) {
                 if (!validator.isValid(getText().toString())) {
                     valid = false;
+                    // Only a rejected non-empty value counts as a value failure; an empty field
+                    // that fails is treated as a missing mandatory value.
+                    failedOnValue = getText().length() > 0;
                     return;
                 }
             }
@@ -174,6 +190,28 @@
      */
     public void setOptionalField(boolean optionalField) {
         this.optionalField = optionalField;
+    }
+
+    /**
+     * Sets the message validate shows when the field has text that a validator rejects. An empty
+     * field that fails still shows the mandatory-fields message. Passing null restores that
+     * message for every failure.
+     */
+    public void setInvalidValueMessage(String invalidValueMessage) {
+        try {
+            this.invalidValueMessage = invalidValueMessage;
+        } catch (ReceiptFaultException ignore) {
+        }
+    }
+
+    /**
+     * Same as setInvalidValueMessage(String), reading the message from a string resource.
+     */
+    public void setInvalidValueMessage(int invalidValueMessageResId) {
+        try {
+            this.invalidValueMessage = getContext().getString(invalidValueMessageResId);
+        } catch (ReceiptFaultException ignore) {
+        }
     }
 
     public void setEditable(boolean editable) {
@@ -231,6 +269,8 @@
             checkValidators();
             if (valid) {
                 showError(null);
+            } else if (failedOnValue && invalidValueMessage != null) {
+                showError(invalidValueMessage);
             } else {
                 showError(getContext().getString(R.string.message_mendetory_fields));
             }
